Messages can only be collected for LocalizedFormats keys, although the lists and the interface already allow any Localizable. Any other Localizable, even one placed straight into the public keys list, makes formatting throw ClassCastException. Other key types should be accepted and rendered in their own translation.

Today `add` takes a `LocalizedFormats`, so no other `Localizable` can go through it. The `keys` list is declared as `ArrayList<Localizable>` and is public, though, so another type can still be placed in it directly. `format` casts every key to `LocalizedFormats` without checking first. Such a key therefore throws ClassCastException instead of producing text, as the comment above the cast says. The only reason for the cast is the bundle lookup under `assets/`. That lookup is built from the `LocalizedFormats` class name and uses `kr.toString()` as the bundle key, so it only makes sense for that enum.

I will widen the parameter of `add` to `Localizable`. Every existing call passes a `LocalizedFormats` constant and still compiles unchanged. In `format`, the current bundle lookup stays exactly as it is for keys that are `LocalizedFormats`. Any other key gets its pattern from `key.getLocalizedString(toLocale)`, the method the `Localizable` interface provides for this purpose. I am not adding a second `add` overload. One wider signature is enough, and the cast was the only thing that needed the narrow type. I am also not trying to fit foreign keys into the `assets/` bundle path, because their names and bundle layout are unknown and probably differ.

After the pattern is chosen, both branches share the same `MessageFormat` step with `toLocale` and the same ": " separator logic. So arguments, number formatting and joining behave the same for every key type. The comment about ClassCastException becomes false and goes away. A comment on the new branch explains where other types get their text. A test should check that an existing chain still gives the same string under `Locale.FRENCH`. It should also check that a custom `Localizable` whose `getLocalizedString` returns "bad {0}", added with argument 5 after `ZERO_NOT_ALLOWED`, gives the zero message followed by ": bad 5".

For example, `add(LocalizedFormats.ZERO_NOT_ALLOWED)` followed by `format(Locale.FRENCH)` gives the same result before and after, because it still takes the bundle path. A custom key put into `keys`, with `arguments` kept parallel, throws ClassCastException today. After the change it yields its own localized pattern filled with its arguments.

@@ -28,7 +28,7 @@
 	public LocalizedMessages() {
 	}
 
-	public final void add(LocalizedFormats key, Object... arguments) {
+	public final void add(Localizable key, Object... arguments) {
 		keys.add(key);
 		this.arguments.add(ArgUtils.flatten(arguments));
 	}
@@ -40,23 +40,26 @@
 		for (int i = 0; i < numKeys; ++i) {
 			final Localizable key = keys.get(i);
 			final Object[] args = arguments.get(i);
-			// Every key is cast to LocalizedFormats; a key of another Localizable type would throw
-			// ClassCastException.
-			final LocalizedFormats kr = (LocalizedFormats) key;
 			String m;
-			try {
-				// bundles live under assets/, at the path of the key class
-				final ResourceBundle bundle = ResourceBundle.getBundle("assets/"
-						+ LocalizedFormats.class.getName().replaceAll("\\.", "/"), toLocale);
-				// getBundle may fall back to another locale, so a bundle whose language differs
-				// from the requested one is not used; asking for "fr" with only the base bundle
-				// present gives the key's source string.
-				if (bundle.getLocale().getLanguage().equals(toLocale.getLanguage()))
-					m = bundle.getString(kr.toString());
-				else
+			if (key instanceof LocalizedFormats) {
+				final LocalizedFormats kr = (LocalizedFormats) key;
+				try {
+					// bundles live under assets/, at the path of the key class
+					final ResourceBundle bundle = ResourceBundle.getBundle("assets/"
+							+ LocalizedFormats.class.getName().replaceAll("\\.", "/"), toLocale);
+					// getBundle may fall back to another locale, so a bundle whose language differs
+					// from the requested one is not used; asking for "fr" with only the base bundle
+					// present gives the key's source string.
+					if (bundle.getLocale().getLanguage().equals(toLocale.getLanguage()))
+						m = bundle.getString(kr.toString());
+					else
+						m = kr.getSourceString();
+				} catch (MissingResourceException e) {
 					m = kr.getSourceString();
-			} catch (MissingResourceException e) {
-				m = kr.getSourceString();
+				}
+			} else {
+				// other Localizable types supply their own translation for the locale
+				m = key.getLocalizedString(toLocale);
 			}
 			// MessageFormat fills the pattern's placeholders from args using the target locale's
 			// number and date formats.
